Binding the push channel gives up after a single failed attempt. If the network drops for a moment while the bind request is being sent, the subscriber gets an error straight away and the device stays unbound until something asks again. Please let whoever sets up the push network layer choose how many extra attempts a bind gets after a network failure, and how long to wait before the first one, with longer waits after that. Server error responses should still fail at once, and retries should stop once the subscriber is gone. Without these settings, nothing changes. Feedback reports are still sent only once.

The bind path launches a coroutine, builds `PictureBookApi` and passes the result of `api.reportPushInfo(requestBody)` straight to `emitter.onNext`. Any exception from that one call leaves the coroutine and goes to the exception handler, which logs it and fails the emitter. So a connection that drops for a second has the same effect as a permanent failure: the stream ends with an error and the bind is over.

That is a poor trade for this particular request. Binding is what ties the device to the push channel, and it probably runs around app start, when connectivity is often still settling. A short wait and a second attempt would often be enough. The class takes no constructor arguments today, so the code that creates it cannot ask for this.

The obvious alternative is to put RxJava's `retry` on the Observable that `bindPushChannel` returns, since every subscription starts its own request. I decide against it because each resubscription runs the whole sender again, including its exception handler. Every intermediate failure would then be logged as a failed bind, even when the next attempt succeeds. Growing waits would also need `retryWhen`, which is harder to read than a loop in a coroutine that can simply call `delay`. Retrying inside the coroutine means only the final failure reaches the handler, so there is one log entry and one error per subscription.

The settings belong on the constructor, as `maxRetries` and `retryDelayMillis`. The method signatures come from `JoJoPushNetWork`, so I cannot add parameters there. The app creates this class as `AniPushNetWork()` for its `networkProxy`, and that call has to keep compiling and behaving as it does now. With defaults on both parameters it does, and a default of 0 for `maxRetries` means that the retry loop body never runs and the request is sent exactly once. A negative count behaves the same way, because `repeat` does nothing for it.

Only an `IOException` should trigger another attempt. Connection failures, unknown hosts and socket timeouts are all of that type. Retrofit's `HttpException`, which a suspend call throws for a non-2xx response, is a `RuntimeException`, so a rejected bind still fails immediately. That is right, because sending the same body again is unlikely to change the server's answer. Coroutine cancellation is not an `IOException` either, so the catch does not swallow it. The body is JSON serialized from the parameter map, so the same `requestBody` can be sent repeatedly.

Take an `UnknownHostException` on the first attempt, followed by a working network. Under the present lines the subscriber receives that exception as an error and no further request is made. With `maxRetries` set to 2 and `retryDelayMillis` at 1000, the coroutine waits 1000 ms, sends the request again and emits the result through `onNext`. If the second attempt also fails, it waits 2000 ms before the third. If the third fails too, its exception goes to the handler, after three requests in total.

The subscriber may dispose while the coroutine is waiting. Sending another bind at that point would serve nobody, so after each delay the helper checks `emitter.isDisposed` and rethrows the last exception if it is true. The handler then treats it like any other failure. A request already in flight when the subscriber disposes is still allowed to finish, as happens now.

Feedback stays at one attempt on purpose. A timeout does not prove that the server missed the request, so a repeat could report the same send status twice, and I do not know whether the server removes duplicates. Repeating a bind should be harmless, since it most likely just states the same association again, though that is worth confirming with the backend. The comment in the feedback sender that claims the same handling as the bind request would become false, so it has to say how the two differ. The comment in `bindPushChannel` about two subscriptions sending two requests also needs rewording, because one subscription may now send several.

Tests should pin down the request count as well as the outcome. With default settings, an `IOException` gives one request and one error. With two retries, failing once and then succeeding gives two requests, one item and no error, while failing throughout gives three requests and one error. An `HttpException` gives one request whatever the setting. Disposing during the wait must prevent the next request, and a failing feedback report must send one request even when retries are enabled.

@@ -4,6 +4,8 @@
  * parameter map to a JSON request body and launches a coroutine on the app scope's IO dispatcher.
  * That coroutine builds PictureBookApi from the shared Retrofit instance and emits the call's
  * result. Exceptions go to a CoroutineExceptionHandler, which logs them and fails the emitter.
+ * A bind request can first be retried after an IOException, as set in the constructor. A feedback
+ * request is always sent once.
  */
 package com.jaltetro.huiben.push
 
@@ -15,14 +17,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import logging.Logger2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.HashMap
 
-class AniPushNetWork : JoJoPushNetWork {
+/**
+ * @param maxRetries how many more times a bind request is sent after failing with an IOException;
+ * 0 sends it once
+ * @param retryDelayMillis wait before the first retry, doubled before each later one
+ */
+class AniPushNetWork(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : JoJoPushNetWork {
 
     private fun sendBindRequest(param: HashMap<String, String>, emitter: ObservableEmitter<BindJoJoPushResult>) {
         // Gson writes the map as a flat JSON object of strings, e.g. {"k":"v"}.
@@ -37,12 +50,32 @@
                 Logger2.error(exception, "绑定 deviceToken 失败")
             }
         }
-        // The handler catches any exception from the call and ends the stream with that error.
+        // An exception that is not retried reaches the handler, which ends the stream with it.
         NetManager.appScope().launch(Dispatchers.IO + exceptionHandler) {
             val api = NetManager.retrofit().create(PictureBookApi::class.java)
             // The API response becomes the stream's single emitted item.
-            emitter.onNext(api.reportPushInfo(requestBody))
+            emitter.onNext(reportPushInfoWithRetry(api, requestBody, emitter))
         }
+    }
+
+    private suspend fun reportPushInfoWithRetry(
+        api: PictureBookApi,
+        requestBody: RequestBody,
+        emitter: ObservableEmitter<BindJoJoPushResult>
+    ): BindJoJoPushResult {
+        var waitMillis = retryDelayMillis
+        repeat(maxRetries) {
+            try {
+                return api.reportPushInfo(requestBody)
+            } catch (e: IOException) {
+                delay(waitMillis)
+                // Nobody is waiting for the result any more, so do not send another request.
+                if (emitter.isDisposed) throw e
+                waitMillis *= 2
+            }
+        }
+        // Last attempt, or the only one without retries: its exception goes to the caller.
+        return api.reportPushInfo(requestBody)
     }
 
     private fun sendFeedBackRequest(param: HashMap<String, String>, emitter: ObservableEmitter<BindJoJoPushResult>) {
@@ -56,7 +89,8 @@
             // the error quietly if the subscriber is already disposed.
             emitter.tryOnError(exception)
         }
-        // Same handling as the bind request: failures are logged and emitted as an error.
+        // Unlike the bind request this is never retried, since a repeat could report the same
+        // status twice. Any failure is logged and emitted as an error.
         NetManager.appScope().launch(Dispatchers.IO + exceptionHandler) {
             val api = NetManager.retrofit().create(PictureBookApi::class.java)
             emitter.onNext(api.reportPushSendStatus(requestBody))
@@ -64,7 +98,8 @@
     }
 
     override fun bindPushChannel(param: HashMap<String, String>): Observable<BindJoJoPushResult> {
-        // The request starts per subscription, so subscribing twice sends two requests.
+        // The request starts per subscription, so subscribing twice binds twice, each time with
+        // its own retries.
         return Observable.create { emitter -> sendBindRequest(param, emitter) }
     }
 
